Every kind of this click listener casts its target to one particular screen class, but nothing checks that pairing when the listener is built. A wrong or null target shows up only later, as a ClassCastException or NullPointerException when the user taps the button. An unknown kind is worse: it is accepted and the button silently does nothing. Wrong kinds and mismatched targets should be rejected at the point where the listener is created, with a message naming the kind and the expected target. That makes the mistake obvious during development instead of breaking a permission dialog in the field.

Today the two-argument constructor stores whatever it receives. The problem appears only in onClick, where each case casts target without checking it. Kind 0 casts to AEPSLogin, kind 5 to Pay2NewDMTAddBeneficiary, kind 7 to WeakReference, and so on. The header comment admits this: pairing a kind with the wrong target throws ClassCastException on click. The kind field's own doc says values above 7 "do nothing on click", and the default branch just returns. So a typo in a kind number gives a dead button, and a wrong target gives a crash. Either way the failure happens far from the line that caused it, inside a dialog callback.

What I want is to fail when the listener is built. The constructor should look up the class that the given kind requires. It should throw IllegalArgumentException if the kind has no such class, or if target is not an instance of it. The exception message should name the kind, the expected simple class name, and the actual class, or "null".

I keep the kind-to-class mapping in one private static helper that returns a Class or null. It switches over the same numbers as onClick, so the two switches sit side by side and are easy to keep in step. I considered softening onClick instead, with instanceof checks before each cast that return quietly on a mismatch. That would just turn today's crash into another silent dead button, which is the same weakness the unknown-kind case already has. Checking in the constructor surfaces the bug once, at the call site, and leaves onClick unchanged, including its kind 5 permission logic.

Class.isInstance matches the casts exactly: a subclass of a screen passes and would also cast fine. It also returns false for null. So a null target is rejected too. Today that would become a NullPointerException on click for kinds 0 to 7.

Kind 7 built through the two-argument constructor needs a WeakReference target, because that is what case 7 casts to. The helper therefore maps 7 to WeakReference.class. The BiometricViewModel constructor assigns its fields directly and always wraps the model in a WeakReference, so it needs no check and stays as it is.

The default branch in onClick becomes unreachable for instances built through either constructor. I leave it in place: it costs nothing, and removing it would change onClick for no gain. Two comments become false and need fixing. The file header's sentence about ClassCastException on click should now say the pairing is checked at construction. The kind field doc should say the two-argument constructor accepts only 0 to 7.

Correct callers keep working. Each screen passes itself with its own kind: AEPSLogin with 0, Pay2NewAEPSActivity with 1, Pay2NewAEPSAddBeneficiary with 2, Pay2NewAEPSSettlement with 3, Pay2NewDMT with 4, Pay2NewDMTAddBeneficiary with 5, and EKYC with 6 through the fully qualified name. EKYC also builds dialog buttons with a DialogClickListener of kinds 0 and 1. Because its location dialog spells out the qualified name, those two buttons probably resolve to a different listener class. That still has to be checked. If they did reach this class, they would already throw ClassCastException on click, and now they would fail at construction instead.

Two examples. Take new DialogClickListener(this, 9) inside AEPSLogin. Today it builds, and tapping the button hits the default branch and returns. With the check it throws IllegalArgumentException "Unknown dialog click kind: 9". Now take new DialogClickListener(dmtScreen, 5), where dmtScreen is a Pay2NewDMT. Today the tap throws ClassCastException at the cast to Pay2NewDMTAddBeneficiary. With the check the constructor throws, and the message says kind 5 needs a Pay2NewDMTAddBeneficiary target and names the Pay2NewDMT class it got.

A test should pin down four things. Each kind 0 to 7 accepts an instance of its class. A null target, a mismatched target, and kinds -1 and 8 each throw IllegalArgumentException. The BiometricViewModel constructor still yields kind 7 with a WeakReference target.

@@ -1,6 +1,7 @@
 /*
- * Each kind casts target to one screen class, so pairing a kind with the wrong target throws
- * ClassCastException on click. Kinds 0 to 4 and 6 leave the permission work entirely to the
+ * Each kind casts target to one screen class. The two-argument constructor checks that pairing and
+ * throws IllegalArgumentException for an unknown kind or a null or wrong target, so a mismatch
+ * fails where the listener is built rather than on click. Kinds 0 to 4 and 6 leave the permission work entirely to the
  * screen. Kind 5 checks fine location itself: it requests the permission when it is missing and
  * calls requestLocation when it is already granted. No kind reads the which argument.
  */
@@ -30,8 +31,8 @@
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     /**
-     * The two-argument constructor accepts any value, while the BiometricViewModel constructor
-     * fixes it at 7; values above 7 do nothing on click.
+     * The two-argument constructor accepts only 0 to 7 and rejects any other value, while the
+     * BiometricViewModel constructor fixes it at 7.
      */
     public final int kind;
     /**
@@ -41,6 +42,15 @@
     public final Object target;
 
     public DialogClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown dialog click kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -110,4 +120,31 @@
         this.kind = 7;
         this.target = new WeakReference<>(model);
     }
+
+    /**
+     * Returns the class that target must have for the given kind, matching the casts in onClick,
+     * or null when no kind of that value exists.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AEPSLogin.class;
+            case 1:
+                return Pay2NewAEPSActivity.class;
+            case 2:
+                return Pay2NewAEPSAddBeneficiary.class;
+            case 3:
+                return Pay2NewAEPSSettlement.class;
+            case 4:
+                return Pay2NewDMT.class;
+            case 5:
+                return Pay2NewDMTAddBeneficiary.class;
+            case 6:
+                return EKYC.class;
+            case 7:
+                return WeakReference.class;
+            default:
+                return null;
+        }
+    }
 }
